Refreshing service data never brings the stored operations and materials of a service history up to date. Once any operation exists for a history record, every operation in later responses is only logged. An operation the workshop adds afterwards is never saved, and changed amounts or descriptions stay stale. Materials behave the same way: once anything is stored under the first operation, nothing new is written. Each refresh should make the local operation and material rows match what the server sent, while the existing rules for which operation a material belongs to stay as they are.

Today the history block of setDatabaseData decides the fate of all operations of a history record with one query. It counts rows in t_service_operation where pkbId equals the parent pkbId, and stores the result in isExist_operation before the operation loop starts. If that count is above zero, every operation in the response takes the "update" branch. That branch only writes a log line. Nothing is inserted and nothing is updated.

Materials have the same all-or-nothing shape. Inside the operation loop, a count over t_service_material by the current pkbOperationId gives isExist_material. Materials are only touched when j is 0, so in practice that count is taken for the first operation. If it is non-zero, every material is only logged.

The cause is that existence is checked at the wrong level. The parent key is used for operations, and the first operation's key is used for all materials. Neither row is ever keyed by its own id, even though both tables already store an id per row: pkbOperationId for operations and pkbMaterialId for materials. Both are written on insert today.

Take an example. History P was first synced with operations O1 and O2 and materials M1 to M3. Later the server returns P with O1 at a new amount, O2 unchanged, a new O3, and a new material M4. Under the present code the count by pkbId is 2, so isExist_operation is true, and O1, O2 and O3 are all only logged. O3 never reaches the table, and O1 keeps its old amount. The material count for O1 is 3, so M4 is only logged and is lost as well. The history row itself is updated, because that part already uses updateRecordsInDB. That leaves the header and its details out of step.

What I want is per-row matching. Each operation is looked up by its own pkbOperationId, updated when found and inserted when not. Each material is looked up by its own pkbMaterialId and handled the same way. With that, the example above updates O1 and O2, inserts O3, updates M1 to M3 and inserts M4.

The code already hints at two other approaches, and I reject both. One is to keep the pkbId-wide count and add an update branch keyed by pkbId. That would overwrite every operation of the history with the values of whichever operation came last, so it is wrong. The other is to delete all operations and materials of the history and reinsert them. That relies on the parent pkbId matching the pkbId each operation carries. A comment in the file already warns that the two can differ, and a delete by the parent key could therefore leave orphans or miss rows. The update-or-insert pattern by primary id is the one the booking, history and reminder blocks already follow, so it fits the file.

The count(1) query followed by the "while moveToFirst, break" idiom, plus a second moveToFirst check that skips the record, is repeated for every table. For the two new per-row checks I would rather have one small private helper. It runs a count query with a single key, reads the first row if there is one, and always closes the cursor in a finally block. count(1) always returns exactly one row, so the old "no row, skip this record" branches can never trigger, and dropping them for operations and materials changes nothing in practice. I leave the booking, history-header and reminder checks alone, since they already behave correctly and are not part of this problem.

Material handling moves into its own private method. It builds the same four values as today (materialAmount, materialDesc, pkbMaterialId and the given pkbOperationId), then updates by pkbMaterialId or inserts. It keeps the table log lines, and replaces the "Step" debug lines with a logCat message that names the material and whether it was updated or inserted. Operations stay inline in the loop, because their ContentValues are already built there. Only the tail of the loop changes: the operation row is now updated by pkbOperationId when present, otherwise inserted.

The rule for which operation a material belongs to does not change. Materials are processed only when j is 0, and all of them are tagged with the first operation's pkbOperationId. With two operations and three materials, all three get operation 0's id. With no operations, no materials are stored. The old guard also required jsonDetailServiceMaterial.length() to be greater than j. With j fixed at 0, an empty array simply runs the loop zero times, so that condition is no longer needed. I keep the explanatory comment next to the new loop so it stays accurate.

One ordering detail changes. The old code inserted the first operation's materials before inserting that operation row. The new code saves the operation first and then its materials. The rows end up the same. The difference only shows on a parse failure. If a material entry lacks a key, the first operation is now already stored when the exception aborts the rest of the history block, where before it was not. Either way the outer catch ends the block, as the comment above the three blocks describes.

A few comments become false and need mending. The comment on the history match says pkbId "also keys their operations below". That is no longer true, since operations and materials are matched by their own ids. The comment about an operation's pkbId differing from "the parent pkbId used in the count above" refers to a count that no longer exists. The comments about existing operations and materials only being logged go away with the branches they described. The class header already says the task inserts or updates rows in the operation and material tables, and now that is true.

There are edge cases to keep in mind. If a response repeats the same pkbOperationId twice within one history, the second entry now updates the row the first entry just inserted, where before both were inserted on a first sync. I consider that the more correct result for an id column. A material whose pkbMaterialId reappears under a different history gets re-tagged with the newer pkbOperationId, because the update writes all four columns. Unread history flags are untouched, since this only concerns the detail tables. count_history, count_booking and count_reminder are also unaffected.

A test should run setDatabaseData twice with the same history response and check that the row counts in t_service_operation and t_service_material do not grow. It should then feed a response with a changed operationAmount, a new operation and a new material, and check that the amount is updated and that exactly one new operation row and one new material row appear. The new material should carry the first operation's pkbOperationId. A history with an empty detailServiceMaterial array, and one with no operations at all, should store no materials.

@@ -451,8 +451,8 @@
 						Cursor c_exist = dbHelper.selectRecordsCursor( "select count(1) from t_service_history where pkbId = ?",
 								new String[]{jsonHistoryService.getJSONObject(i).getString("pkbId").toString()} );
 						
-						// History rows are matched on pkbId, which also keys their operations
-						// below.
+						// History rows are matched on pkbId; their operations and materials are
+						// matched below on their own pkbOperationId and pkbMaterialId.
 						boolean isExist=false;
 						while(c_exist.moveToFirst()){
 							isExist = c_exist.getInt(0)>0;
@@ -496,31 +496,11 @@
 						}
 						cv_service_history.clear();
 						
-						//Below step get service history: operation.
-						Cursor c_exist_operation = dbHelper.selectRecordsCursor( "select count(1) from t_service_operation where pkbId = ?", new String[]{pkbId} );
-						
-						
-						//7a. check this record is exist or not in database.
-						boolean isExist_operation = true;
-						// The default of true is always overwritten once the count row is read;
-						// operations are inserted only when none exist yet for this pkbId.
-						while(c_exist_operation.moveToFirst()){
-							isExist_operation = c_exist_operation.getInt(0)>0;
-							break;
-						}
-						
-						
-						///7b. If the count query returned no row, then process the next record.
-						if(c_exist_operation.moveToFirst()==false){
-							c_exist_operation.close();
-							c_exist.close();
-							continue;
-						}
-						
-						//8a. create the values of each Service Operation.
+						//8a. create the values of each Service Operation. Each operation is matched on
+						// its own pkbOperationId, so a new operation of a known history is still stored.
 						JSONArray jsonDetailServiceOperation = jsonHistoryService.getJSONObject(i).optJSONArray("detailServiceOperation");
 						// Each operation stores its own pkbId from the detail entry, which can
-						// differ from the parent pkbId used in the count above.
+						// differ from the parent pkbId of the history record.
 						if(jsonDetailServiceOperation!=null){
 							for(int j=0;j < jsonDetailServiceOperation.length();j++){
 								ContentValues cv_service_operation = new ContentValues();
@@ -529,82 +509,31 @@
 								cv_service_operation.put("operationDesc" , jsonDetailServiceOperation.getJSONObject(j).getString("operationDesc").toString());
 								cv_service_operation.put("pkbOperationId" , jsonDetailServiceOperation.getJSONObject(j).getString("pkbOperationId").toString());
 								
-								//Below step get service history: material.
+								//8b. update the operation with the same pkbOperationId, or insert it when it is new.
 								String pkbOperationId = jsonDetailServiceOperation.getJSONObject(j).getString("pkbOperationId").toString();
-								// Existing materials are checked per operation id, before the
-								// operation itself is written.
-								Cursor c_exist_material = dbHelper.selectRecordsCursor( "select count(1) from t_service_material where pkbOperationId = ? ",
-										new String[]{pkbOperationId} );
-								
-								
-								//9a. check this record is exist or not in database.
-								boolean isExist_material = true;
-								while(c_exist_material.moveToFirst()){
-									isExist_material = c_exist_material.getInt(0)>0;
-									break;
-								}
-								
-	
-								///9b. Materials are only processed when the count query returned a row.
-								if(c_exist_material.moveToFirst())
-								{	
-									logCat("Step 1");
-									
-									JSONArray jsonDetailServiceMaterial=jsonHistoryService.getJSONObject(i).optJSONArray("detailServiceMaterial");
-									// Materials belong to the history record, so they are handled
-									// only on the first operation and all of them are tagged with
-									// that operation's pkbOperationId. Example: with 2 operations
-									// and 3 materials, all 3 get operation 0's id, and operation 1
-									// adds none. With no operations, no materials are stored.
-									if(j==0 && jsonDetailServiceMaterial!=null && jsonDetailServiceMaterial.length()>j){
-										for(int k=0;k < jsonDetailServiceMaterial.length();k++)
-										{
-											logCat("Step 2");
-											
-											/**10a. create the values of the Service Material.*/
-											ContentValues cv_service_material = new ContentValues();
-											cv_service_material.put("materialAmount" , jsonDetailServiceMaterial.getJSONObject(k).getString("materialAmount").toString());
-											cv_service_material.put("materialDesc" , jsonDetailServiceMaterial.getJSONObject(k).getString("materialDesc").toString());
-											cv_service_material.put("pkbMaterialId" , jsonDetailServiceMaterial.getJSONObject(k).getString("pkbMaterialId").toString());
-											cv_service_material.put("pkbOperationId" , jsonDetailServiceOperation.getJSONObject(j).getString("pkbOperationId").toString());
-											
-											logCat("Step 2a");
-											
-											//11a. Check whether the record in database will update or insert.
-											String material=jsonDetailServiceMaterial.getJSONObject(k).getString("materialDesc").toString();
-											// Existing materials are only logged; only new ones
-											// are inserted.
-											if(isExist_material){
-												logCat("Step 2b: "+material);
-												Log.i("t_service_material","update table --- t_service_material");
-											}else{
-												logCat("Step 2c: "+material);
-												Log.i("t_service_material","insert table --- t_service_material");
-												dbHelper.insertRecordsInDB("t_service_material", null, cv_service_material);
-											}	
-											cv_service_material.clear();
-											
-										}//end looping data for material.
-									}//end if checking for material.
-								}//end if checking for Material.
-								
-								c_exist_material.close();
-								
-								//existing operations are only logged, new ones are inserted.
-								if(isExist_operation){
+								if(isRecordExist(dbHelper, "select count(1) from t_service_operation where pkbOperationId = ?", pkbOperationId)){
 									Log.i("t_service_operation","update table --- t_service_operation");
+									dbHelper.updateRecordsInDB("t_service_operation", cv_service_operation, "pkbOperationId = ?", new String[]{pkbOperationId});
 								}else{
 									Log.i("t_service_operation","insert table --- t_service_operation");
-									// The operation row is inserted after its materials, using
-									// values built before the material step.
 									dbHelper.insertRecordsInDB("t_service_operation", null, cv_service_operation);
 								}
 								cv_service_operation.clear();
+								
+								//9a. Materials belong to the history record, so they are handled
+								// only on the first operation and all of them are tagged with
+								// that operation's pkbOperationId. Example: with 2 operations
+								// and 3 materials, all 3 get operation 0's id, and operation 1
+								// adds none. With no operations, no materials are stored.
+								JSONArray jsonDetailServiceMaterial=jsonHistoryService.getJSONObject(i).optJSONArray("detailServiceMaterial");
+								if(j==0 && jsonDetailServiceMaterial!=null){
+									for(int k=0;k < jsonDetailServiceMaterial.length();k++){
+										saveServiceMaterial(dbHelper, jsonDetailServiceMaterial.getJSONObject(k), pkbOperationId);
+									}
+								}
 						    
 							}//end of looping for getting operation data.
 						}//end of if checking for operation.
-						
-						c_exist_operation.close();
 						
 						c_exist.close();
 					}
@@ -698,6 +627,51 @@
 	}
 	
 	/**
+	 * Runs a count(1) query with one key and tells whether it counted at least one row; the
+	 * cursor is always closed.
+	 */
+	private boolean isRecordExist(DBHelper dbHelper, String sql, String key) throws Exception{
+		Cursor c_exist = dbHelper.selectRecordsCursor(sql, new String[]{key});
+		boolean isExist=false;
+		try{
+			if(c_exist.moveToFirst()){
+				isExist = c_exist.getInt(0)>0;
+			}
+		}finally{
+			c_exist.close();
+		}
+		return isExist;
+	}
+	
+	/**
+	 * Saves one material of a service history under the given pkbOperationId: the row with the
+	 * same pkbMaterialId is updated, and a material not stored yet is inserted.
+	 */
+	private void saveServiceMaterial(DBHelper dbHelper, JSONObject jsonMaterial, String pkbOperationId) throws Exception{
+		String pkbMaterialId = jsonMaterial.getString("pkbMaterialId").toString();
+		String material = jsonMaterial.getString("materialDesc").toString();
+		
+		//10a. create the values of the Service Material.
+		ContentValues cv_service_material = new ContentValues();
+		cv_service_material.put("materialAmount" , jsonMaterial.getString("materialAmount").toString());
+		cv_service_material.put("materialDesc" , material);
+		cv_service_material.put("pkbMaterialId" , pkbMaterialId);
+		cv_service_material.put("pkbOperationId" , pkbOperationId);
+		
+		//11a. Check whether the record in database will update or insert.
+		if(isRecordExist(dbHelper, "select count(1) from t_service_material where pkbMaterialId = ?", pkbMaterialId)){
+			logCat("update material: "+material);
+			Log.i("t_service_material","update table --- t_service_material");
+			dbHelper.updateRecordsInDB("t_service_material", cv_service_material, "pkbMaterialId = ?", new String[]{pkbMaterialId});
+		}else{
+			logCat("insert material: "+material);
+			Log.i("t_service_material","insert table --- t_service_material");
+			dbHelper.insertRecordsInDB("t_service_material", null, cv_service_material);
+		}
+		cv_service_material.clear();
+	}
+	
+	/**
 	 * Debug logging gated by ISDEBUG, which is set to true in this class; the class name appears
 	 * both as the tag and as the message prefix.
 	 */
